While SizeButton is dragged, the size preview shows only a black circle. Judging a brush size by eye is hard, and the same circle looks very different on a small and a large screen. There is also no way to repeat a size exactly from one gesture to the next. The preview should also write the current brush size as a number next to the circle. The number must stay readable at the top and bottom edges of the view. The label should be on by default, callers should be able to turn it off, and they should be able to change its wording.

Today the view draws one thing while open. In `onDraw`, when `mode` equals `MODE_OPEN`, it draws a filled circle with `mCenterCirclePaint` at `circlePoint.x`. The circle's Y is clamped between `brushSize/2` and `getHeight() - brushSize/2`, and its radius is `brushSize/2`. That circle is the only feedback the user gets while dragging the size button. Nothing tells them which size they actually picked.

The class already has what a label needs. `init` reads a gray colour from `R.color.gray` for the stroke paint, so a text paint in the same colour fits the existing look. It also has access to `getResources()`, so the text size and spacing can be scaled from the display metrics instead of fixed pixel values. The label is a separate `Paint` field, configured in `init` next to the other two paints: anti-aliased, centered alignment, about 12 scaled pixels high. A gap of about 4 density pixels separates it from the circle.

The main design question is where the label goes. The view is a narrow vertical strip, because it slides in and out horizontally by its own width. So I put the text on the same vertical axis as the circle, centered on `circlePoint.x`, rather than beside it. By default it sits above the circle. When the text does not fit between the top of the view and the circle, it goes below. The test uses the font metrics. The baseline above is `centerY - radius - gap - descent`, and the text fits when that baseline plus `ascent` is still at least 0. `ascent` is negative, so this is the text's top edge. The baseline below is `centerY + radius + gap - ascent`.

I use the clamped center for placement, not the raw `circlePoint.y`. Otherwise the label would move away from the circle whenever the clamp is active. So the clamp expression is pulled into a local `centerY`, and `drawCircle` and the label both use it. The expression is unchanged. `getHeight() - brushSize/2` and `brushSize/2` are ints, and `circlePoint.y` is a float, so `Math.max` and `Math.min` return a float, exactly as they do inline today. The circle lands on the same pixels as before.

An example with height 1000 and `brushSize` 100. A finger at y 20 gives `centerY` = min(950, max(50, 20)) = 50 and radius 50, so the circle's top touches 0. The baseline above would be 50 − 50 − gap − descent, which is below zero. The label therefore goes below, at 100 + gap − ascent, just under the circle. A finger at y 500 gives `centerY` 500. The baseline above is 450 − gap − descent, comfortably inside the view, so the label sits above. Today both cases show only the circle.

At the bottom edge the clamp keeps the circle in view and the label goes above it. With the same numbers and a finger at 990, `centerY` is 950, the baseline above is 900 − gap − descent, and there is plenty of room. I do not handle the case where neither above nor below fits, which happens when `brushSize` is close to `getHeight()`. The label then goes below and is clipped by the view. A simpler fallback, such as drawing the number inside the circle, would be gray text over a black fill and hard to read. The clipping is the lesser evil for such an extreme size.

The text is produced by `String.format` with `Locale.getDefault()` and a format string that defaults to "%d px" and receives `brushSize`. That needs a `java.util.Locale` import next to the existing `java.util.Objects`. A configurable format lets a caller show "Size 40" or a bare number without subclassing. A null format hides the label instead of throwing inside `onDraw`. A crash during drawing would take the whole screen down for what is a cosmetic option.

I considered drawing the label from the touch callbacks instead of from `onDraw`. That would split drawing across two paths and ignore `mode`. Keeping it inside the `MODE_OPEN` branch means the label follows every rule the circle follows. It appears on touch start, follows moves, and disappears when `touchUp` switches to `MODE_CLOSED`, because `onDraw` then draws nothing at all.

The on/off switch is a plain boolean, `true` by default, because the task asks for the label out of the box. Its setter and the format's setter both call `invalidate()`, so a change made while the preview is open shows immediately instead of waiting for the next move. The getters follow the file's existing getter and setter style and sit after `setBrushSize`.

One inherited weakness also affects the label. The comment on `touchStart` says `brushSize` is not updated on start, so the circle keeps the previous gesture's size until the first move. The label reads the same field, so it will briefly show the old number too. The number and the circle always agree, which is the property that matters here. Changing when `brushSize` is set would change existing behaviour the task does not ask for, so I only extend that comment to mention the label.

The second inherited weakness is horizontal. `circlePoint.x` is set once in `init` to `getWidth()/2`, which is 0 if `init` runs before layout. In that case the label is centered on the left edge and half of it is clipped, just like the circle. I leave that alone. It is a separate positioning bug, and the label deliberately shares the circle's X so the two stay aligned.

Comments need mending in three spots. The class header says only the circle appears in `MODE_OPEN`, so it should also describe the label and where it goes. The comment inside `onDraw` describes only the clamped circle and should mention that the label follows the clamped center. The `touchStart` comment gets its small extension. The new fields and the helper get short doc comments in the file's style.

If `init` is never called, the label paint keeps its platform defaults and the gap stays 0. The number still draws, but smaller, tighter, black, and starting at the circle's X rather than centered on it. That matches how the other two paints behave without `init`. `mSizeLabelPaint` uses the same `Paint` API the file already uses, and `Paint.FontMetrics` needs no new import. Nothing public is renamed, `MODE_OPEN` and `MODE_CLOSED` are untouched, and existing callers of `setBrushSize`, `setMode` and the touch methods keep their behaviour.

A test should pin down four things. With `showSizeLabel` off, `onDraw` draws exactly the same circle as before. `getSizeLabelText` returns "40 px" for `brushSize` 40 with the default format, and returns null for a null format. With height 1000, `brushSize` 100 and finger at 20, the label's baseline is below the circle. With the finger at 500, it is above.

@@ -2,7 +2,8 @@
  * Shows a size preview while SizeButton is dragged: setSizeButton registers this view as the
  * button's second listener. A touch start slides the view in, each move places a filled circle of
  * the brush size at the finger's Y, and a release slides it out. The mode controls drawing, so the
- * circle appears only in MODE_OPEN.
+ * circle appears only in MODE_OPEN. Unless turned off with setShowSizeLabel, the brush size is also
+ * written as a number above the circle, or below it when there is no room above.
  */
 package ellezo.com.phocus.MaskFeatures.MaskViewFeatures;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ellezo.com.phocus.R;
@@ -30,6 +32,22 @@
     public int brushSize;
     Paint mCenterCirclePaint = new Paint();
     Paint mOrbitCirclePaint = new Paint();
+    Paint mSizeLabelPaint = new Paint();
+
+    /**
+     * Whether the brush size is written next to the preview circle while open. On by default.
+     */
+    boolean showSizeLabel = true;
+
+    /**
+     * Format for the size label; it receives brushSize as its only argument. Null hides the label.
+     */
+    String sizeLabelFormat = "%d px";
+
+    /**
+     * Space in pixels between the edge of the circle and the label, set in init from the density.
+     */
+    float sizeLabelGap = 0;
 
     /**
      * x is set once in init to half the width, which is 0 if init runs before layout; y follows
@@ -63,6 +81,12 @@
         mOrbitCirclePaint.setStyle(Paint.Style.STROKE);
         mOrbitCirclePaint.setStrokeWidth(3);
 
+        mSizeLabelPaint.setAntiAlias(true);
+        mSizeLabelPaint.setColor(color);
+        mSizeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mSizeLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        sizeLabelGap = 4 * getResources().getDisplayMetrics().density;
+
         circlePoint.x = getWidth()/2;
     }
 
@@ -72,6 +96,34 @@
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+    }
+
+    public boolean isShowSizeLabel() {
+        return showSizeLabel;
+    }
+
+    public void setShowSizeLabel(boolean showSizeLabel) {
+        this.showSizeLabel = showSizeLabel;
+        invalidate();
+    }
+
+    public String getSizeLabelFormat() {
+        return sizeLabelFormat;
+    }
+
+    public void setSizeLabelFormat(String sizeLabelFormat) {
+        this.sizeLabelFormat = sizeLabelFormat;
+        invalidate();
+    }
+
+    /**
+     * Returns the label for the current brushSize, or null when no format is set.
+     */
+    String getSizeLabelText(){
+        if(sizeLabelFormat == null){
+            return null;
+        }
+        return String.format(Locale.getDefault(), sizeLabelFormat, brushSize);
     }
 
     public String getMode() {
@@ -109,8 +161,8 @@
     }
 
     /**
-     * brushSize is not updated on start, so the circle keeps the size from the previous gesture
-     * until the first move.
+     * brushSize is not updated on start, so the circle and its size label keep the size from the
+     * previous gesture until the first move.
      */
     public void touchStart(float mY){
         setMode(MODE_OPEN);
@@ -172,12 +224,34 @@
         super.onDraw(canvas);
         // The circle is drawn only while open, with its center Y clamped by the radius. Example:
         // with height 1000 and brushSize 100, a finger at y 20 centers at max(50, 20) = 50, and
-        // one at y 990 at min(950, 990) = 950.
+        // one at y 990 at min(950, 990) = 950. The size label follows the clamped center.
         if(Objects.equals(mode,MODE_OPEN)){
             // keep the circle inside the view vertically
-            canvas.drawCircle(
-                    circlePoint.x,Math.min(getHeight() - brushSize/2, Math.max(brushSize/2, circlePoint.y))
-                    ,brushSize/2,mCenterCirclePaint);
+            float centerY = Math.min(getHeight() - brushSize/2, Math.max(brushSize/2, circlePoint.y));
+            canvas.drawCircle(circlePoint.x, centerY, brushSize/2, mCenterCirclePaint);
+            if(showSizeLabel){
+                drawSizeLabel(canvas, centerY);
+            }
+        }
+    }
+
+    /**
+     * Writes the size label centered on the circle's X, above the circle when the text fits
+     * between the top of the view and the circle, otherwise below it.
+     */
+    private void drawSizeLabel(Canvas canvas, float centerY){
+        String label = getSizeLabelText();
+        if(label == null){
+            return;
+        }
+        Paint.FontMetrics metrics = mSizeLabelPaint.getFontMetrics();
+        float radius = brushSize/2;
+        float aboveBaseline = centerY - radius - sizeLabelGap - metrics.descent;
+        if(aboveBaseline + metrics.ascent >= 0){
+            canvas.drawText(label, circlePoint.x, aboveBaseline, mSizeLabelPaint);
+        }else{
+            float belowBaseline = centerY + radius + sizeLabelGap - metrics.ascent;
+            canvas.drawText(label, circlePoint.x, belowBaseline, mSizeLabelPaint);
         }
     }
 }
